The road selection screen loses the user's choice whenever it is rebuilt, for example after the system reclaims the app in the background. The picked road ids live only in the presenter's memory, so a new presenter starts with nothing selected and the user must tap every road again. The choice should survive such a rebuild: the same roads come back selected, recoloured and counted in the selected share. Clearing everything must stay cleared. Launches where every road is preselected keep behaving as they do now. Storing the choice in the arguments bundle given to the presenter is acceptable.

The set of chosen roads is a plain HashSet created together with the presenter, and nothing copies it anywhere. The task info, the launch type and the report type are read from a bundle in loadArguments, so those three come back when the screen is rebuilt from its arguments. The choice is the one piece of user input that does not, and it is also the piece that takes the most effort to recreate by hand.

The fragment side of the program creates a ReportRoadSelectPresenter with only a context and fills the bundle with the road info, launch type and report type. A rebuilt fragment therefore probably gets a fresh presenter with an empty set. When the roads are ready and the launch type is not 0, the present code only shows the select controls and refreshes the rate, so the share is computed from that empty set.

The arguments bundle is a natural place for the choice. The platform saves fragment arguments along with the fragment, and the header comment says the task is read from them. If I write the ids into the same bundle object, they travel with the task they belong to, and a fresh launch that builds a new bundle starts with no remembered roads. This depends on loadArguments receiving the fragment's own arguments object rather than a copy, which is probably so but should be checked on the fragment side.

I prefer this to a dedicated pair of save and restore methods on the presenter. Those would do nothing until the fragment called them at the right moments, so the fix would be spread over two classes and the contract. A preference file or a database would outlive the screen and need its own cleanup, which is far too much for a half-finished selection. The visible cost of my choice is that the presenter now writes one extra entry into a bundle it used to only read, under the key selected_road_ids.

Timing matters as well. Saving when the view detaches looks tidy, but the system may take its snapshot earlier than that. Writing after every selection change means the bundle is already current whenever the snapshot happens. The work is a copy of a list of ids for one task, which is small next to recolouring map lines.

That leads to a second point: the set changes in several places today. The select branch of selectAll adds and recolours, its clear branch recolours and removes through an iterator, and onMapClick has its own add and remove pair. Hanging a save on each would make it easy to miss one later. I route all of them through a single changeSelection method, which updates the set, recolours the line only when membership really changed, and saves at the end.

The clear branch needs some care in that move. It currently removes through the iterator to avoid a ConcurrentModificationException, and a shared method that loops over its argument would hit exactly that if it were given selectedRoadIds itself. So selectAll passes a copy. The order also shifts slightly there: the id leaves the set before its line is recoloured, where the old clear loop recoloured first. The deselecting tap already works in that order, so I regard it as safe.

Restoring cannot happen in loadArguments, because changing a line's colour needs the line to exist and the set is documented to hold only keys of the drawer's line map. The remembered ids therefore wait in a small holder until onRoadsReady runs. The non-preselected branch then takes those that have a line, selects them, and goes on to show the controls and refresh the rate. By then the unselected roads have already been made visible if drawing failed, so restoring afterwards does not cause any road to be skipped in that step.

Some remembered ids may have no drawn line, perhaps because drawing did not succeed this time. Putting them into the set would break its documented meaning, and dropping them would lose the choice for good after one bad draw. I keep them waiting and include them in every save, so a later successful draw can still pick them up. The user sees only what is really selected on the map in the meantime.

Clearing is the exception. If the user clears everything while some ids are still waiting, those must go too, otherwise roads would reappear as selected on the next draw. So the clear path forgets the waiting ids before it saves, and with nothing left the save removes the entry from the bundle instead of storing an empty list.

Take a task with roads r1, r2, r3 and r4, where the user taps r1 and r3. At present the set holds both, the bundle holds neither, and a new presenter begins with an empty set. With the new lines the bundle also holds r1 and r3. The new presenter reads them as waiting, finds both among the four drawn ids, recolours them, and the rate refresh that follows counts their lengths.

Now suppose only r1 and r2 are drawn after the rebuild. The present code selects nothing. The new code selects r1, leaves r3 waiting, and saves both. If the user then clears all, r1 is deselected, r3 is forgotten and the entry disappears. If the user taps r1 off instead, r3 alone stays remembered.

Launch type 0 needs none of this. It selects every road once the lines are ready, and the class comment says taps are ignored there, so there is no personal choice to keep. For that type loadArguments leaves the holder null, and changeSelection skips the save when it finds no holder. A missing launch type falls back to 1 as before and therefore does remember the choice.

Tests should pin the round trip: select two roads through one presenter, hand the same bundle to a second, let the roads become ready, and expect the same ids in the set with one recolouring each. Further cases are a remembered id without a line, which must stay out of the set but remain in the bundle, a clear followed by a rebuild, which must come back empty, and launch type 0, which must leave the bundle without the new entry. It is also worth checking that the drawer's road ids are the same from one drawing of a task to the next, since the restore relies on it.

@@ -6,6 +6,10 @@
  * share of the total road length. That share and the next button's state go back to the view
  * through submitAction. On detach, the unselected roads are hidden and the camera is refitted to
  * the selected ones.
+ *
+ * Outside preselect mode the chosen ids are also written into the fragment arguments after every
+ * change. A presenter that is rebuilt from the same arguments selects those roads again as soon as
+ * their lines are drawn.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report.roadselect;
 
@@ -27,8 +31,13 @@
 import com.autonavi.gxdtaojin.function.myprofile.mytasks.present.CPMVPPresent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +60,12 @@
     public static final String ARG_REPORT_TYPE = "report_type";
 
     /**
+     * Written and read by this presenter only. It holds the ids of the chosen roads, and it is
+     * absent while nothing is chosen.
+     */
+    private static final String ARG_SELECTED_ROAD_IDS = "selected_road_ids";
+
+    /**
      * 处理地图基础逻辑
      */
     public ReportRoadSelectMapAssembler mapController;
@@ -64,11 +79,19 @@
     public PoiRoadTaskInfo roadTaskInfo;
     /**
      * Holds ids that are keys of the drawer's line map, so each id can be recolored and measured.
+     * Changes go through changeSelection, which keeps the line colors and the remembered choice
+     * in step with this set.
      */
     public Set<String> selectedRoadIds = new HashSet<>();
     // 0 means every road is preselected and map clicks are ignored
     public int launchType;
     public int reportType;
+    /**
+     * Remembers the choice in the fragment arguments. It is null until valid arguments are loaded,
+     * and it stays null in preselect mode.
+     */
+    @Nullable
+    private SelectionMemory selectionMemory;
 
     public ReportRoadSelectPresenter(Context context) {
         this.context = context;
@@ -138,7 +161,8 @@
      * Called back by drawRoadLine once the lines are drawn. If drawing failed, the unselected
      * roads are made visible. The camera is then fitted to all roads. Launch type 0 selects every
      * road and hides the select controls, which also refreshes the rate through selectAll. Any
-     * other launch type shows the controls and computes the rate directly.
+     * other launch type first selects the remembered roads again, then shows the controls and
+     * computes the rate directly.
      */
     private void onRoadsReady(boolean success) {
         if (!success) {
@@ -149,6 +173,8 @@
             selectAll(true);
             submitAction(ReportRoadSelectPresenter::hideSelectTips);
         } else {
+            // The lines exist only from here on, so this is the first moment to recolor them.
+            restoreSelection();
             submitAction(ReportRoadSelectPresenter::showSelectTips);
 
             refreshSelectionRate();
@@ -215,26 +241,19 @@
 
     /**
      * Selecting adds only the ids that are not yet in the set and recolors each one. Clearing
-     * recolors every selected line and removes its id through the iterator, which avoids a
+     * removes and recolors every selected line, and it works on a copy of the set, which avoids a
      * ConcurrentModificationException. Both paths then refresh the rate and the next button.
      */
     @Override
     public void selectAll(boolean select) {
         if (select) {
-            for (String id : mapController.getMapDrawer().getReadOnlyLineMap().keySet()) {
-                if (selectedRoadIds.contains(id)) {
-                    continue;
-                }
-                selectedRoadIds.add(id);
-                mapController.getMapDrawer().changeLineColor(roadTaskInfo, id, true);
-            }
+            changeSelection(mapController.getMapDrawer().getReadOnlyLineMap().keySet(), true);
         } else {
-            Iterator<String> iterator = selectedRoadIds.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                mapController.getMapDrawer().changeLineColor(roadTaskInfo, id, false);
-                iterator.remove();
-            }
+            // Remembered roads that are still without a line must not come back after a clear.
+            if (selectionMemory != null) {
+                selectionMemory.forgetWaiting();
+            }
+            changeSelection(new ArrayList<>(selectedRoadIds), false);
         }
         refreshSelectionRate();
     }
@@ -251,6 +270,44 @@
         return !selectedRoadIds.isEmpty();
     }
 
+    /**
+     * Selects or deselects the given roads. Only a road whose state really changes is recolored.
+     * The result is remembered afterwards. The caller refreshes the rate, so that a batch of roads
+     * leads to a single refresh.
+     *
+     * @param roadIds keys of the drawer's line map; must not be selectedRoadIds itself, because
+     *                that set is modified during the loop
+     * @param select  true to select the roads, false to deselect them
+     */
+    private void changeSelection(Collection<String> roadIds, boolean select) {
+        for (String id : roadIds) {
+            boolean changed = select ? selectedRoadIds.add(id) : selectedRoadIds.remove(id);
+            if (changed) {
+                mapController.getMapDrawer().changeLineColor(roadTaskInfo, id, select);
+            }
+        }
+        if (selectionMemory != null) {
+            selectionMemory.save(selectedRoadIds);
+        }
+    }
+
+    /**
+     * Selects the remembered roads that have a line by now. Without remembered roads the current
+     * selection is left alone, which is the normal case when the same presenter is attached again.
+     */
+    private void restoreSelection() {
+        if (selectionMemory == null) {
+            return;
+        }
+        List<String> restoredIds = selectionMemory.takeDrawn(
+            mapController.getMapDrawer().getReadOnlyLineMap().keySet()
+        );
+        if (restoredIds.isEmpty()) {
+            return;
+        }
+        changeSelection(restoredIds, true);
+    }
+
     @Override
     public void loadArguments(Bundle bundle) {
         if (bundle == null) {
@@ -265,6 +322,8 @@
         roadTaskInfo = (PoiRoadTaskInfo) ser;
         launchType = bundle.getInt(ARG_LAUNCH_TYPE, 1);
         reportType = bundle.getInt(ARG_REPORT_TYPE);
+        // Preselect mode always takes every road, so there is no choice to remember.
+        selectionMemory = launchType == 0 ? null : new SelectionMemory(bundle);
     }
 
     @Override
@@ -281,13 +340,8 @@
 
         // A tap toggles the road: it is selected if absent and deselected if present, with a
         // matching line color either way.
-        if (!selectedRoadIds.contains(id)) {
-            selectedRoadIds.add(id);
-            mapController.getMapDrawer().changeLineColor(roadTaskInfo, id, true);
-        } else {
-            selectedRoadIds.remove(id);
-            mapController.getMapDrawer().changeLineColor(roadTaskInfo, id, false);
-        }
+        boolean select = !selectedRoadIds.contains(id);
+        changeSelection(Collections.singleton(id), select);
         refreshSelectionRate();
     }
 
@@ -337,4 +391,63 @@
     public Context getViewContext() {
         return context;
     }
+
+    /**
+     * Keeps the chosen road ids in the arguments bundle, which the system saves together with the
+     * fragment. Ids read back from the bundle wait here until their lines are drawn, because a
+     * road without a line can be neither recolored nor measured.
+     */
+    private static final class SelectionMemory {
+
+        private final Bundle arguments;
+        /**
+         * Remembered ids that have not been selected again yet.
+         */
+        private final Set<String> waitingIds = new LinkedHashSet<>();
+
+        SelectionMemory(Bundle arguments) {
+            this.arguments = arguments;
+            List<String> savedIds = arguments.getStringArrayList(ARG_SELECTED_ROAD_IDS);
+            if (savedIds != null) {
+                waitingIds.addAll(savedIds);
+            }
+        }
+
+        /**
+         * Hands out the waiting ids that are among the drawn ones. Each id is handed out once.
+         * The others keep waiting, so a failed drawing does not lose them.
+         */
+        List<String> takeDrawn(Set<String> drawnIds) {
+            List<String> takenIds = new ArrayList<>();
+            Iterator<String> iterator = waitingIds.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (drawnIds.contains(id)) {
+                    takenIds.add(id);
+                    iterator.remove();
+                }
+            }
+            return takenIds;
+        }
+
+        /**
+         * Drops the waiting ids. The bundle follows with the next save.
+         */
+        void forgetWaiting() {
+            waitingIds.clear();
+        }
+
+        /**
+         * Writes the selected ids and those still waiting. With neither, the entry is removed.
+         */
+        void save(Set<String> selectedIds) {
+            Set<String> ids = new LinkedHashSet<>(waitingIds);
+            ids.addAll(selectedIds);
+            if (ids.isEmpty()) {
+                arguments.remove(ARG_SELECTED_ROAD_IDS);
+            } else {
+                arguments.putStringArrayList(ARG_SELECTED_ROAD_IDS, new ArrayList<>(ids));
+            }
+        }
+    }
 }
